The parts of the large action button disagree about its state. While it is loading, a tap still reaches the click listener, so the action can start a second time. A button that is disabled and then set to loading shows its spinner in the enabled colour, which is white in the secondary style. When a user presses the button, the label does not take the pressed colour that the primary style defines. Taps during loading should be ignored, and the label and spinner should always match the button's actual enabled and pressed state.

The class keeps one logical state, made of enabled, pressed and loading, but writes it to its children in several separate places. setPressed writes to buttonTextView and button, setEnabled writes to the same two, and setLoadingState switches visibility and, on NOT_LOADING, assigns enabledRequested to isEnabled. Each of these covers part of the problem, and the gaps between them are what a user sees.

The first gap is the click path. clickHandler calls clickListener?.onClick(it) with no condition, and setLoadingState(LOADING) does nothing to the inner button beyond showing the spinner and hiding the label. If a caller switches to LOADING inside its listener, a quick second tap goes through the same handler and calls the listener again. RevolutPromoBannerWidget puts its invite button into LOADING, so this probably matters there: a repeated tap could repeat whatever the first one started.

The second gap is the spinner's colour. applyStyle assigns textColor to progressBar.indeterminateTintList, and the comment there promises that the spinner matches the current style and state. A ColorStateList resolves against the state of the view that uses it, however, and setEnabled never writes to progressBar. The spinner therefore probably stays in the enabled state it was inflated with, whatever the label shows.

With the secondary style, suppose a caller runs setEnabled(false) and then setLoadingState(LOADING). Today the label and the inner button get isEnabled = false, while progressBar keeps its own enabled state, so the shared list gives white for the spinner. White on the pale fill of a button that is not enabled is hard to see. Once the spinner copies the enabled state, the same list gives gray, which is what the label would have used.

The third gap is the press. The primary style's list gives alpha 204 for pressed and the opaque accent for the normal state. A finger presses the inner button, because the root is deliberately not clickable, so setPressed of this class does not run for a touch and the label is not told. Today a touched primary label stays at alpha 255. With the press copied over, it goes to 204 while the finger is down and returns to 255 afterwards.

The second and third gaps have the same cause, which is that no single place says what the label and the spinner should look like. I want the inner button to own the enabled and pressed state, and one private function, syncContentState, to derive the content from button.isEnabled, button.isPressed and loadingState. It sets enabled, pressed and visibility on both views. The setters then only have to update their own input and call it.

For touches I need a hook that fires when the inner button changes state by itself. ViewGroup already has one: childDrawableStateChanged is called on the parent when a child's drawable state is refreshed, and setPressed on the child triggers that refresh. Overriding it and reacting only when child is the inner button is enough. Writing to the label or spinner calls the hook again with a different child, so it cannot recurse.

I considered an OnTouchListener on the inner button instead. It would have to imitate the platform's handling of a delayed press inside a scrolling container, of cancelled gestures and of keyboard presses. The drawable state already reflects all of those, so following the state is shorter and more reliable than following the events.

For the clicks, disabling the inner button during loading looks tempting, but it would switch the button to its disabled fill and break the rule that the enabled state stays as it was until loading ends. Making it non-clickable is worse, because the touch would then fall through to whatever lies behind the button. A condition in clickHandler keeps the touch on the button and simply does not call the listener. The inner button may still show its own ripple for such a tap, which I accept.

The pressed state needs one extra rule. During loading a press does nothing, so the spinner should not react to it, and contentPressed is true only when the button is pressed and the state is not LOADING. This also covers a listener that starts loading while the inner button still counts as pressed: the spinner appears in its normal colour at once. If loading ends with a finger still down, the label shows the pressed colour again, which is correct because releasing at that point does deliver a click.

Initialisation order needs care. Children can refresh their drawable state while the layout is being inflated, before the lateinit fields are bound, and reading button then would throw. The override therefore checks that progressBar is initialised first, since initViews binds it last of the three. Calling syncContentState at the end of the styling step is safe because the children are already in use there, and it gives both views a consistent starting point.

setLoadingState becomes simpler as a result. It stores the state, synchronises the content, and on NOT_LOADING assigns enabledRequested to isEnabled as it does now. The label remains INVISIBLE rather than GONE during loading, so it keeps its space. The present comment says that the enabled state is not touched there, which is not true of the NOT_LOADING branch, so the comment should be corrected at the same time. The signature and both enum values that RevolutPromoBannerWidget passes remain valid.

One assumption still has to be checked in the layout resource: the hook reports only direct children, so the inner button must sit directly under this view. That is probably the case, since the layout is inflated into this view. The explicit calls in setPressed and setEnabled do not depend on it, so programmatic changes would work even with a nested button, but the touch feedback on the label would not.

Tests should pin down the listener first: a click on the inner button calls it once when not loading, not at all during LOADING, and once again after NOT_LOADING. Next, with setEnabled(false) followed by LOADING, the spinner should report isEnabled as false, and a setEnabled(false) made during loading should reach all three views only after loading ends. Finally, setting isPressed on the inner button alone should press the label, and during loading it should leave both the label and the spinner unpressed.

@@ -2,10 +2,11 @@
  * Builds a large action button as a ConstraintLayout that inflates an inner button view, a label
  * and a progress spinner. The constructors read XML attributes into a LargeActionButtonParams and
  * bind the child views. A chosen Style then turns the accent and background colours into a
- * background drawable and text colours. The root view stays non-clickable: clicks, enabled state
- * and pressed state pass through to the inner views, and clicks reach the listener stored here. A
- * loading state swaps the label for the spinner and holds back any enabled change requested
- * meanwhile until loading ends.
+ * background drawable and text colours. The root view stays non-clickable: clicks land on the inner
+ * button and reach the listener stored here. The inner button also owns the enabled and pressed
+ * state that is shown; the label and the spinner copy both from it, whether the state was set on
+ * this view or came from a touch. A loading state swaps the label for the spinner, ignores clicks
+ * and holds back any enabled change requested meanwhile until loading ends.
  */
 package com.brivabex.revolutpay.ui_kit.widget.large_action_button
 
@@ -99,7 +100,9 @@
             }
 
             /**
-             * The first matching entry wins: white when enabled, gray otherwise.
+             * The first matching entry wins: white when enabled, gray otherwise. The spinner uses
+             * this list too, and white is hard to see on the pale fill of a button that is not
+             * enabled, so the spinner has to carry the enabled state just as the label does.
              */
             override fun createTextColor(
                 context: Context,
@@ -122,7 +125,8 @@
             /**
              * Order matters because the first matching state wins: disabled gets accent at alpha
              * 76 (0.3 × 255, truncated), pressed gets 204, and everything else gets the opaque
-             * accent.
+             * accent. A touch presses the inner button and not the views drawn in these colours,
+             * so the pressed entry depends on syncContentState copying that state to them.
              */
             override fun createTextColor(
                 context: Context,
@@ -201,15 +205,51 @@
     }
 
     /**
-     * Pressed state is copied to both children so their state lists show pressed colours, then
-     * elevation is recomputed.
+     * Pressed state set on this view goes to the inner button, and syncContentState copies it from
+     * there to the label and the spinner. Elevation is recomputed last.
      */
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
 
-        this.buttonTextView.isPressed = pressed
         this.button.isPressed = pressed
+        this.syncContentState()
         updateElevation()
+    }
+
+    /**
+     * Called by the framework when the drawable state of a direct child changes. A touch presses
+     * the inner button without going through setPressed of this view, so this is where the label
+     * and the spinner learn about it.
+     */
+    override fun childDrawableStateChanged(child: View) {
+        super.childDrawableStateChanged(child)
+
+        // Children may report changes during inflation, before initViews has bound them.
+        // progressBar is bound last, so once it is set the other two are set as well.
+        if (this::progressBar.isInitialized && child === this.button) {
+            this.syncContentState()
+        }
+    }
+
+    /**
+     * The one place that decides how the label and the spinner look. Both are drawn with the same
+     * state-dependent colours, so both get the enabled and pressed state of the inner button; the
+     * loading state decides which of them is visible.
+     */
+    private fun syncContentState() {
+        val loading = this.loadingState == LoadingState.LOADING
+        val contentEnabled = this.button.isEnabled
+        // Clicks are ignored during loading, so the content does not react to a press then.
+        val contentPressed = this.button.isPressed && !loading
+
+        this.buttonTextView.isEnabled = contentEnabled
+        this.buttonTextView.isPressed = contentPressed
+        // INVISIBLE rather than GONE, so the label keeps its space and the button keeps its size.
+        this.buttonTextView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+
+        this.progressBar.isEnabled = contentEnabled
+        this.progressBar.isPressed = contentPressed
+        this.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     fun setText(clause: TextClause) {
@@ -225,23 +265,16 @@
     }
 
     /**
-     * While LOADING the label is INVISIBLE rather than GONE, so it keeps its space and the button
-     * keeps its size. The enabled state is not touched here.
+     * Swaps the label and the spinner. While LOADING the inner button keeps its enabled state and
+     * its look, but clickHandler ignores clicks. NOT_LOADING applies the enabled value that was
+     * requested last.
      */
     fun setLoadingState(loadingState: LoadingState) {
         this.loadingState = loadingState
-        when (loadingState) {
-            LoadingState.LOADING -> {
-                this.progressBar.visibility = View.VISIBLE
-                this.buttonTextView.visibility = View.INVISIBLE
-            }
-
-            LoadingState.NOT_LOADING -> {
-                this.progressBar.visibility = View.GONE
-                this.buttonTextView.visibility = View.VISIBLE
-                // Applies whatever enabled value was requested during loading.
-                isEnabled = enabledRequested
-            }
+        this.syncContentState()
+        if (loadingState == LoadingState.NOT_LOADING) {
+            // Applies whatever enabled value was requested during loading.
+            isEnabled = enabledRequested
         }
     }
 
@@ -251,8 +284,9 @@
         // setLoadingState(NOT_LOADING).
         if (loadingState != LoadingState.LOADING) {
             super.setEnabled(enabled)
-            this.buttonTextView.isEnabled = enabled
             this.button.isEnabled = enabled
+            // The label and the spinner take the new value from the inner button.
+            this.syncContentState()
             updateElevation()
         }
     }
@@ -260,9 +294,14 @@
     /**
      * Property initialisers run before any constructor body, so this exists when initViews
      * attaches it. The view passed on is the inner button, not this layout.
+     *
+     * Clicks during loading are dropped here. The inner button stays enabled and clickable then,
+     * so it keeps its fill and the touch does not fall through to a view behind it.
      */
     private val clickHandler = OnClickListener {
-        clickListener?.onClick(it)
+        if (loadingState != LoadingState.LOADING) {
+            clickListener?.onClick(it)
+        }
     }
 
     private fun initViews(context: Context) {
@@ -306,9 +345,11 @@
         this.button.background = style.createBackground(context, this.buttonParams)
         val textColor = style.createTextColor(context, this.buttonParams)
         this.buttonTextView.setTextColor(textColor)
-        // Spinner is tinted with the label's colour list so it matches the current style and
-        // state.
+        // Spinner is tinted with the label's colour list so it matches the current style. The list
+        // resolves against the spinner's own state, which syncContentState keeps equal to the
+        // label's.
         this.progressBar.indeterminateTintList = textColor
+        this.syncContentState()
         updateElevation()
     }
 
